When the alert dialog is cancelable and the user closes it with a back press or an outside touch, the code that opened it hears nothing. It cannot clean up or carry on, because only the two buttons post a result.

Canceling should reach the same listener under the same request key. It must not count as positive, and callers must be able to tell it from the negative button. Button results stay as they are, and a cancel arriving after a button press is ignored. Closing from code, or canceling a dialog created without arguments, stays silent.

The dialog has three ways for a user to end it: the positive button, the negative button, and, if it is cancelable, a back press or an outside touch. Only the first two are reported today. onPositiveClick posts a bundle holding 0 and onNegativeClick posts one holding 1, both through parentFragmentManager.setFragmentResult. For the third way the class has no handler at all, and the header comment says outright that no result is posted. I read that as a description of the gap rather than a good reason for it.

The gap matters because the fragment result API is the only channel this dialog offers. A caller that registers a listener and then waits has no way to learn that the question was closed unanswered. If it disabled a control or kept a pending item before asking, that state simply stays. RequestQuotationSelectionFragment opens this dialog with newInstance and tests the bundle with isPositiveResult, so it depends on that channel too. Whether it keeps any state while the dialog is open still has to be checked.

Take a cancelable dialog with request key "confirm" and both button texts set. Pressing the positive button delivers a bundle with 0 under "MBDAlertComponent_RESULT_KEY", and isPositiveResult returns true. Pressing back delivers nothing, so the listener never runs. With the new code the back press delivers a bundle with 2 under the same key; isPositiveResult compares 2 with 0 and returns false, and the new isCanceledResult returns true.

The natural hook is onCancel on the DialogFragment. It fires for a user cancel and already carries a DialogInterface, a type the click handlers use. The tempting alternative is onDismiss, but that would be wrong here: a dialog is dismissed after a button press as well, and also when the fragment's view goes away, for instance on rotation. Posting from there would send a false cancel after each real answer and could report a cancel while the dialog is only being rebuilt. A plain dismiss call from code is not a cancel either, so it stays silent, and I say so in the header comment.

Setting a cancel listener on the builder is the other obvious idea, since the buttons are wired that way. DialogFragment takes over the cancel listener of its own dialog, so one set on the builder would probably be replaced without a sound. Overriding onCancel is the supported route, and I call super.onCancel first to keep the base behaviour.

I also considered reporting a cancel as the negative value, 1. That needs no new value and suits any caller that only asks isPositiveResult. But it throws information away: "no" and "closed without answering" can mean different things, and a caller could never separate them later. A distinct value costs very little. Callers that only test for a positive answer see false in both cases, so they need no new code to stay correct on that test.

For the distinction to be usable there has to be a public way to read it. The numbers live inside this class, and callers go through isPositiveResult instead of comparing them. I follow that pattern with isCanceledResult. Both go through one small private reader that keeps the -1 default, so a bundle lacking the key is neither positive nor canceled, exactly as isPositiveResult treats it now.

The result key is written out as a literal three times today, once in isPositiveResult and once in each click handler, and the values 0 and 1 are bare numbers. A fourth copy for the cancel path would make a mismatch easy and silent. I name the key and the three values once, next to the argument keys. The key text and the values 0 and 1 do not change, so a result that is already pending when the app is updated still reads the same.

Posting moves into one helper, postResult, because the two handlers differ only in the number they send. It keeps the IllegalArgumentException for a missing request key, with the same message, so a click without a key fails as it does now. The note about registering the listener on the parent fragment manager goes with it, as it now applies to all three answers.

The missing key needs separate thought on the cancel path. onCreate returns early if there are no arguments, which leaves requestKey null and cancelable at its default of true. Such a dialog closes quietly on a back press today. Were onCancel to call postResult without a check, that back press would throw. So it returns when requestKey is null, and the comment in onCreate records the consequence.

The less obvious case is timing. The platform delivers button clicks, dismissals and cancels as separate messages, so a back press made right after a tap can probably still arrive as a cancel while the dialog is closing. Today that does no harm because nobody listens for it. Once cancels are reported, a listener could receive 0 and then 2, or, if it is not started at that moment, find only the later 2 stored. The user confirmed, and the caller would hear otherwise.

To close that hole I keep a boolean, answered, which both click handlers set before they post, and onCancel does nothing when it is true. The handlers themselves do not consult it, so their own behaviour is unchanged. It has to be cleared when a dialog is built, because the same fragment instance can be shown again, and a stale true would swallow the next cancel. onCreateDialog is the right spot, as it runs for each new dialog. There is no need to save the flag across recreation: a rebuilt dialog is unanswered by definition.

A dialog created with cancelable set to false should be unaffected. onCreateDialog copies the flag to isCancelable, which blocks the back press and the outside touch, so onCancel is not reached. The one thing a caller will notice is that its listener now runs in a case where it did not before. Any code in the branch for a non-positive answer will run on a cancel too, which is probably what such a branch wants, but each caller deserves a quick look.

Tests should pin down the delivery as well as the bundle values. Canceling a cancelable dialog should give exactly one result for which isCanceledResult is true and isPositiveResult is false. The positive button should give true and false, and the negative button false for both. A cancel following a click should add no second result, recreating the fragment should post nothing, and a dialog without arguments should cancel without throwing. An empty Bundle should be false for both checks. Showing the same instance again after an answer and canceling it should still report the cancel.

@@ -2,9 +2,10 @@
  * Shows a configurable alert dialog and reports which button was pressed through the parent
  * fragment manager's fragment result API. newInstance packs the request key, texts and cancelable
  * flag into arguments, onCreate unpacks them into fields, onCreateDialog builds the dialog from
- * those fields, and the click handlers post a result bundle under the request key. Callers listen
- * on the same request key and pass the bundle they receive to isPositiveResult. Dismissing the
- * dialog without pressing a button, when it is cancelable, posts no result.
+ * those fields, and the click and cancel handlers post a result bundle under the request key.
+ * Callers listen on the same request key and pass the bundle they receive to isPositiveResult, or
+ * to isCanceledResult to tell a cancel from the negative button. A back press or an outside touch
+ * counts as a cancel when the dialog is cancelable. Calling dismiss from code posts no result.
  */
 package app.ui.dialog
 
@@ -40,15 +41,41 @@
             "MBDAlertComponent_IS_CANCELABLE_KEY"
 
         /**
+         * Key of the answer in the result bundle, followed by the values stored under it.
+         */
+        private const val MBDAlertComponent_RESULT_KEY = "MBDAlertComponent_RESULT_KEY"
+
+        private const val MBDAlertComponent_RESULT_POSITIVE = 0
+
+        private const val MBDAlertComponent_RESULT_NEGATIVE = 1
+
+        private const val MBDAlertComponent_RESULT_CANCELED = 2
+
+        /**
          * @param bundle the bundle received on this fragment result listener
          */
         fun isPositiveResult(bundle: Bundle): Boolean {
-            // The positive button stores 0 and the negative button 1 under this key; a bundle
-            // without it yields -1, so only a positive click returns true.
-            val key = "MBDAlertComponent_RESULT_KEY"
-            return bundle.getInt(key, -1) == 0
+            return resultOf(bundle) == MBDAlertComponent_RESULT_POSITIVE
         }
 
+        /**
+         * @param bundle the bundle received on this fragment result listener
+         * @return true if the dialog was closed by a back press or an outside touch instead of a
+         * button
+         */
+        fun isCanceledResult(bundle: Bundle): Boolean {
+            return resultOf(bundle) == MBDAlertComponent_RESULT_CANCELED
+        }
+
+        private fun resultOf(bundle: Bundle): Int {
+            // A bundle without the key yields -1, which is none of the result values.
+            return bundle.getInt(MBDAlertComponent_RESULT_KEY, -1)
+        }
+
+        /**
+         * @param requestKey the key under which button presses and cancels are reported
+         * @param cancelable whether a back press or an outside touch cancels the dialog
+         */
         fun newInstance(
             requestKey: String,
             title: String,
@@ -84,22 +111,28 @@
 
     private var cancelable = true
 
+    /**
+     * True once a button of the current dialog was pressed.
+     */
+    private var answered = false
+
     private fun onPositiveClick(dialog: DialogInterface, which: Int) {
+        answered = true
+        postResult(MBDAlertComponent_RESULT_POSITIVE)
+    }
+
+    private fun onNegativeClick(dialog: DialogInterface, which: Int) {
+        answered = true
+        postResult(MBDAlertComponent_RESULT_NEGATIVE)
+    }
+
+    private fun postResult(result: Int) {
         // Results go to the parent fragment manager, so the listener must be registered there
         // under the same request key.
         parentFragmentManager.setFragmentResult(
             requestKey ?: throw IllegalArgumentException("Required value was null."),
             bundleOf(
-                "MBDAlertComponent_RESULT_KEY" to 0
-            )
-        )
-    }
-
-    private fun onNegativeClick(dialog: DialogInterface, which: Int) {
-        parentFragmentManager.setFragmentResult(
-            requestKey ?: throw IllegalArgumentException("Required value was null."),
-            bundleOf(
-                "MBDAlertComponent_RESULT_KEY" to 1
+                MBDAlertComponent_RESULT_KEY to result
             )
         )
     }
@@ -107,7 +140,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments every field keeps its default; with arguments, a missing request key
-        // fails here at creation rather than at click time.
+        // fails here at creation rather than at click time. A dialog without arguments has no
+        // request key, so canceling it posts nothing.
         val args = arguments ?: return
         args.run {
             requestKey = getString(MBDAlertComponent_REQUEST_KEY) ?: throw
@@ -125,6 +159,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, and each new dialog starts unanswered.
+        answered = false
         val context = requireContext()
 
         val builder = AlertDialog.Builder(context, R.style.MBDAlert)
@@ -145,4 +181,12 @@
         isCancelable = cancelable
         return builder.create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A button press wins over a cancel that arrives while the dialog is closing, and without
+        // a request key there is no listener to tell.
+        if (answered || requestKey == null) return
+        postResult(MBDAlertComponent_RESULT_CANCELED)
+    }
 }
